Saved history never shrinks. Every article, album or video a user opens adds a row that stays until someone clears the whole history by hand, so the store and the count on the profile screen grow without limit. The per-type listing is also meant to show the newest entries first, but it actually returns rows in storage order. History should keep a bounded number of entries, dropping the oldest by date when a new one is saved. Apps should be able to change that bound, and listings should really come back newest first.

Today `addHistory` runs `copyToRealmOrUpdate` inside a synchronous transaction and does nothing else. No code path removes old rows except `deleteHistoryById`, which removes one row, and `clearHistory`, which removes everything. Every save of a new primary key therefore makes the table one row larger for good. The profile screen shows `getHistorySize()` directly, so that number only ever goes up.

`getAllHistory` has a second problem. It builds `results` with `findAll()` and then calls `results.sort("date", Sort.DESCENDING)` as a statement. In the Realm API this file targets, the same one that provides `deleteFirstFromRealm` and `deleteAllFromRealm`, `sort` returns a new sorted `RealmResults` and leaves the receiver alone. The sorted result is dropped, and the loop copies the unsorted query into the list. The order callers get is whatever order the query yields, probably close to insertion order, not newest first.

Both problems touch the same idea, which is ordering rows by `date`, so I want one way of expressing it. A cap needs to know which rows are oldest, and the listing needs newest first. Both use `sort("date", Sort.DESCENDING)` with its return value actually kept. `getAllHistory` becomes a single chained query, `findAll().sort(...)` assigned to `results`, and the copy loop stays as it is.

For the cap I add a private `trimToLimit(Realm, int)`. It sorts every History row by date descending, works out how many rows are over the limit, and calls `deleteLastFromRealm()` that many times. The last row of a descending sort is the oldest, so each call removes the oldest remaining row. I stop early if the call reports that nothing was deleted, so a results view that does not shrink cannot make the loop misbehave. The helper has to run inside a write transaction and takes the transaction's `Realm` as a parameter, the same way the existing anonymous `Transaction` bodies use theirs.

`addHistory` calls the helper right after `copyToRealmOrUpdate`, inside the same transaction. The insert and the trim then commit together, and no listener ever sees the table one row over the limit. The method keeps its contract of blocking until the commit.

I considered a cap per type, since listing is per type and callers use types 0, 1 and 2. That would mean reading the type of the row being saved, and this class only ever passes the type as a query argument. I do not want to depend on a getter it has never used. A single cap across all types also fits what the user sees as "history" and the single count on the profile screen. The class header and the `getHistorySize` comment should say so, because both talk about counting and listing and would otherwise leave out that the store is now bounded.

The bound needs a sensible default and a way to change it. I add a public `DEFAULT_MAX_HISTORY_SIZE` of 200, a `maxHistorySize` field starting at that value, and `setMaxHistorySize` / `getMaxHistorySize`. The setter rejects values below 1 with `IllegalArgumentException`, because a limit of zero would make every save delete the row it just wrote. When the limit is lowered, the setter trims at once in its own transaction instead of waiting for the next save. Like every other method here it needs `init` to have run first, which the header already requires. `addHistory` copies the field into a final local before building the transaction, so the anonymous class sees a stable value.

An example of the listing change: take three rows of type 1 saved in that order with `date` values 100, 300 and 200. Assuming insertion order, the current code returns them as 100, 300, 200. After the change they come back as 300, 200, 100. For the cap, with the default of 200 and 200 rows stored, saving a History with a new id makes 201 rows, so `excess` is 1 and the row with the smallest date is deleted, leaving 200. Saving a History whose id already exists replaces that row, the count stays at 200, `excess` is 0, and nothing is deleted. Calling `setMaxHistorySize(50)` on that full store deletes the 150 oldest rows at once.

Edge cases. Rows that share a date can be removed in either order when they sit at the boundary, which is fine because they are equally old. Stores that already hold more than 200 rows from before this change are trimmed down on the first save or on the first call to the setter. That is intended, though the first such save does more work. A re-visited item whose caller probably refreshes its `date` before saving moves to the top of its listing instead of staying where it was, which is the behaviour the discarded newest-first sort always intended.

Callers will notice two things. Listings from `getAllHistory` are now ordered by descending date. History is now bounded, so old entries disappear by themselves once the limit is passed. Signatures stay the same, and `deleteHistoryById`, `clearHistory` and `getHistorySize` keep doing what they do now. The tests that check `get(0)` for the most recently saved id should still hold, since the newest entry now really comes first, as long as those tests give each new entry a later date, which they probably do.

Tests should pin down the following. A listing returns rows in descending date order whatever order they were inserted in. Saving one more row than the limit keeps exactly the limit and drops the row with the smallest date. Updating an existing id never deletes anything. Lowering the limit trims immediately to the new size. `setMaxHistorySize(0)` throws and leaves the stored rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists, counts and deletes History rows through the Realm assigned in init, which must run
  * before any other call. Writes are synchronous transactions, and listing filters by an integer
- * type and hands back managed rows in an ArrayList.
+ * type and hands back managed rows, newest date first, in an ArrayList. The store keeps at most
+ * maxHistorySize rows across all types; each save drops the oldest rows beyond that limit.
  */
 package com.torrevik.project.realm;
 
@@ -18,7 +19,14 @@
 
 public class HistoryDao {
 
+    /**
+     * Number of rows kept across all types when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 200;
+
     private Realm realm;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private static HistoryDao historyDao = null;
 
@@ -39,22 +47,45 @@
     }
 
     /**
-     * Insert-or-replace keyed by History's primary key, which copyToRealmOrUpdate requires; it
-     * blocks until committed.
+     * Changes how many rows the store keeps across all types and drops the oldest rows beyond the
+     * new limit right away. The limit must be at least 1.
+     */
+    public void setMaxHistorySize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimToLimit(realm, maxSize);
+            }
+        });
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Insert-or-replace keyed by History's primary key, which copyToRealmOrUpdate requires; in the
+     * same transaction the oldest rows beyond the size limit are deleted. It blocks until committed.
      */
     public void addHistory(final History history) {
+        final int limit = maxHistorySize;
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(history);
+                trimToLimit(realm, limit);
             }
         });
     }
 
     public List<History> getAllHistory(int type) {
         List<History> histories = new ArrayList<History>();
-        RealmResults<History> results = realm.where(History.class).equalTo("type", type).findAll();
-        results.sort("date", Sort.DESCENDING);
+        RealmResults<History> results = realm.where(History.class).equalTo("type", type).findAll()
+                .sort("date", Sort.DESCENDING);
         for (int i = 0; i < results.size(); i++) {
             histories.add(results.get(i));
         }
@@ -95,12 +126,26 @@
     }
 
     /**
-     * Counts all rows regardless of type.
+     * Counts all rows regardless of type; never more than the size limit after a save.
      */
     public int getHistorySize() {
         RealmResults<History> results = realm.where(History.class).findAll();
         return results.size();
     }
 
+    /**
+     * Deletes the rows with the oldest date until at most limit rows remain. Must run inside a
+     * write transaction on the given Realm.
+     */
+    private void trimToLimit(Realm realm, int limit) {
+        RealmResults<History> sorted = realm.where(History.class).findAll().sort("date", Sort.DESCENDING);
+        int excess = sorted.size() - limit;
+        for (int i = 0; i < excess; i++) {
+            if (!sorted.deleteLastFromRealm()) {
+                break;
+            }
+        }
+    }
+
 
 }
